The text input dialog accepts anything the user confirms. A field holding only spaces closes the dialog and hands back an empty string, even though the class comment promises a non-empty result. The OK button looks active while the field is blank, and the user gets no hint of what is wrong. Callers that expect a symbol or a short header have no way to state what they accept.

The dialog should check input as it is typed. OK should be usable only for acceptable text, and the reason for refusing any other text should be shown beneath the field. Callers should be able to declare an optional maximum length and an optional pattern, with a hint of their own. Existing callers must keep working unchanged.

Today `onOk` reads the field and stores `inputstr.trim()` whenever the raw text is not the empty string. It then disposes the dialog either way. The check runs on the untrimmed text, so three spaces pass it and the trim turns them into "". The field comment on `result` says this outright: a whitespace-only entry trims to an empty string. The class comment claims the opposite, saying `getText` returns null until a non-empty entry has been confirmed. Both comments cannot be right, and the behaviour matches the weaker one.

The user also gets no feedback. The OK button is set as the root pane's default button and looks ready from the first moment, even with nothing typed. When the field is empty, OK closes the dialog and leaves `result` as it was. The window disappears without saying why nothing was taken. Enter in the field goes through the same `onOk`, so the keyboard path behaves the same way.

One caller shows what the dialog is for. It checks `Log.isNotEmpty(dlg.getText())` and then uses `dlg.getText().toUpperCase()` to build a news contract, so the value is a symbol. Another sets a header text from it. Both kinds of caller would profit from rejecting bad input inside the dialog. At the moment every such caller has to check the result afterwards, once the dialog is already gone and the user cannot fix the text.

The feature I want is live validation. A document listener on the text field recomputes, after every change, whether the trimmed text is acceptable. It enables or disables `okButton` to match and puts the reason into a status label between the field and the buttons. `onOk` asks the same question again before storing anything. That second check matters because Enter in the field fires the field's own action listener and reaches `onOk` whether or not the button is enabled. If the input is refused, `onOk` shows the message, returns focus to the field, and returns without disposing.

I keep the rules in one private method, `checkInput`. It returns null for acceptable text and otherwise a message. The order of checks is: blank after trimming, then longer than the maximum when a maximum is set, then not fully matching the pattern when one is set. The listener and `onOk` both call it, so the button state and the confirm path cannot disagree. I avoid the name `validate`: the dialog inherits a no-argument `validate` from AWT, and an overload with different meaning would be confusing.

Callers need two public setters. `setMaxLength` takes an int, and zero or less means no limit, which is also the default. `setAllowedPattern` takes a regular expression string and an optional hint. The string is compiled with `java.util.regex.Pattern`, a null regex clears the rule, and a null hint falls back to a translated generic message. Both setters call `updateValidation` right away, so a rule set after the text was prefilled takes effect on the visible state at once.

I considered other routes the code suggests. One was to fix only the trimming in `onOk`, testing the trimmed string for emptiness. That closes the "" hole but leaves the dialog closing silently on blank input, and it gives callers nothing for their own constraints. Another was to return an error through `getText`, which would change what the existing callers receive. A third was a `JFormattedTextField` with a formatter. But the field is a `FormTextField` from jutils, and swapping the component type reaches well beyond this job. A listener on the existing document keeps the field as it is.

Prefilling needs no special handling. `setText` and `setTextIfValid` both go through `textField.setText`, which fires document events. The listener therefore re-evaluates, and a caller that prefills the current header gets an enabled OK button at once. The constructor runs `buildLayout` before `pack`, and I call `updateValidation` at the end of `buildLayout`. The initial state, with the button disabled and the "enter a value" message showing, is then in place before the dialog is sized and centred.

The status label gets a red foreground and sits in its own panel in the CENTER of `contentPanel`. It is left-aligned, with glue to its right and the same 10-pixel side insets as the other panels. I set the colour after `DialogStyles.applyTo(this)`. The panels are built after that call, so the styling probably does not reach the label anyway. When nothing is wrong the label holds a single space rather than an empty string, so it keeps its line height and the layout does not collapse and jump as messages come and go. Its width is fixed by `pack` on the initial message, so a much longer custom hint may be clipped. That is acceptable for short hints.

Now some examples. For "  ab " the current code stores "ab" and closes. The new code finds the trimmed "ab" non-blank, with no limit and no pattern by default, so it also stores "ab" and closes. For "   " the current code stores "" and closes. The new code shows the translated "Please enter a value", keeps OK disabled, and if Enter is pressed leaves the dialog open with `result` unchanged. For a caller that set a maximum of 5 and typed "ABCDEFG", the message reads "Too long (7/5)" after translation of the first part, and the dialog stays open until the text is shortened.

Existing callers see one change. Whitespace-only input can no longer be confirmed, so `getText` never returns "". The symbol caller already treated an empty result like null through `Log.isNotEmpty`, so its handling does not change. The header caller used to be able to set a blank header by confirming spaces. Now it cannot, and clearing a header needs another path. I regard that as the intended tightening and name it in the class comment. Cancel, the close box and the untouched `onCancel` still leave `result` as it was.

The comments have to follow the code. The class comment now says that OK and Enter are refused until the trimmed input is non-blank and passes any limit or pattern, with the reason shown beneath the field. The comment on `result` drops the sentence about whitespace trimming to empty and says a confirmed result is never empty. The comment in `onOk` about empty input keeping an earlier result becomes a remark that refused input keeps it. The trimming example stays next to the store.

The change needs imports for `java.awt.Color`, `java.util.regex.Pattern`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard. The listener implements all three callbacks the same way, since any change to the text should re-run the check.

A test should pin down several things. Blank and whitespace-only text leave `okButton` disabled and `getText` null after Enter. "  ab " confirms as "ab". `setMaxLength(5)` refuses six characters and accepts five. `setAllowedPattern("[A-Z]+", hint)` refuses "ab1" and shows the given hint, then accepts "AB". Prefilling via `setText` with valid text enables the button without any typing. A pattern set after prefilling re-evaluates immediately.

@@ -1,15 +1,19 @@
 /*
  * Modal dialog asking for one line of text: a labelled field above a centred OK and Cancel pair.
- * The OK button and Enter in the field both run onOk, which stores the trimmed input as the result
- * before disposing, while Cancel disposes without touching it. getText returns null until a
- * non-empty entry has been confirmed.
+ * The input is checked while it is typed: OK is enabled only when the trimmed text is non-blank and
+ * satisfies the optional maximum length and pattern, and the reason for refusing it is shown under
+ * the field. The OK button and Enter in the field both run onOk, which stores the trimmed input as
+ * the result before disposing, or keeps the dialog open when the input is refused. Cancel disposes
+ * without touching the result. getText returns null until a non-empty entry has been confirmed.
  */
 package veldaren.table;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ji18n.Language;
 
@@ -33,13 +39,24 @@
 
 public class TextInputDialog extends Config {
     /**
-     * Stays null when the dialog closes through Cancel or with an empty field; a whitespace-only
-     * entry trims to an empty string.
+     * Stays null when the dialog closes through Cancel; blank or refused input never reaches it, so
+     * a confirmed result is never empty.
      */
     private String result = null;
     private final JPanel contentPanel = new JPanel(new BorderLayout());
     private final JTextField textField = new FormTextField(20);
     private final JLabel label = new TagLabel("Text");
+    private final JLabel statusLabel = new JLabel(" ");
+
+    /**
+     * Optional rule the trimmed input has to match in full; null accepts any non-blank text.
+     */
+    private Pattern allowedPattern = null;
+    private String patternHint = null;
+    /**
+     * Longest accepted trimmed input; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     private final JButton okButton = new JButton();
     private final JButton cancelButton = new JButton();
@@ -50,6 +67,24 @@
 
     public void setText(final String text) {
         this.textField.setText(text);
+    }
+
+    /**
+     * Restricts accepted input to text matching regex in full; hint is shown when it does not match.
+     * A null regex removes the restriction.
+     */
+    public void setAllowedPattern(final String regex, final String hint) {
+        this.allowedPattern = (regex == null) ? null : Pattern.compile(regex);
+        this.patternHint = hint;
+        updateValidation();
+    }
+
+    /**
+     * Limits the length of the trimmed input; zero or less removes the limit.
+     */
+    public void setMaxLength(final int maxLength) {
+        this.maxLength = maxLength;
+        updateValidation();
     }
 
     public TextInputDialog(final JFrame parentFrame) {
@@ -91,6 +126,23 @@
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
                 onOk();
+            }
+        });
+
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateValidation();
             }
         });
 
@@ -116,19 +168,36 @@
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
         // set up content panel
+        // status line explaining why the input is not accepted
+        statusLabel.setForeground(Color.RED);
+        final JPanel statusPanel = new JPanel();
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.LINE_AXIS));
+        statusPanel.add(statusLabel);
+        statusPanel.add(Box.createHorizontalGlue());
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
         contentPanel.add(editPanel, BorderLayout.NORTH);
+        contentPanel.add(statusPanel, BorderLayout.CENTER);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         getContentPane().add(contentPanel, BorderLayout.CENTER);
+
+        // The initial state has to be in place before pack sizes the dialog.
+        updateValidation();
     }
 
     private void onOk() {
         final String inputstr = textField.getText();
-        // Empty input keeps any earlier result instead of clearing it; non-empty input is trimmed,
-        // so "  ab " becomes "ab".
-        if (inputstr != null && !inputstr.equals("")) {
-            result = inputstr.trim();
-        }
+        final String problem = checkInput(inputstr);
+        if (problem != null) {
+            // Enter in the field still arrives here while the OK button is disabled; the dialog
+            // stays open, keeps any earlier result and shows why the input is not accepted.
+            statusLabel.setText(problem);
+            textField.requestFocusInWindow();
+            return;
+        }
+        // Accepted input is trimmed, so "  ab " becomes "ab".
+        result = inputstr.trim();
         dispose();
     }
 
@@ -137,6 +206,30 @@
      */
     private void onCancel() {
         dispose();
+    }
+
+    /**
+     * Returns null when the trimmed input may be confirmed, otherwise the message explaining why not.
+     */
+    private String checkInput(final String input) {
+        final String trimmed = (input == null) ? "" : input.trim();
+        if (trimmed.isEmpty()) {
+            return Language.translate("Please enter a value");
+        }
+        if (maxLength > 0 && trimmed.length() > maxLength) {
+            return Language.translate("Too long") + " (" + trimmed.length() + "/" + maxLength + ")";
+        }
+        if (allowedPattern != null && !allowedPattern.matcher(trimmed).matches()) {
+            return (patternHint != null) ? patternHint : Language.translate("Invalid input");
+        }
+        return null;
+    }
+
+    private void updateValidation() {
+        final String problem = checkInput(textField.getText());
+        okButton.setEnabled(problem == null);
+        // A single space keeps the label's height so the layout does not jump when it clears.
+        statusLabel.setText(problem == null ? " " : problem);
     }
 
     /**
